In an unequal split, the draft reports the wrong problem once the typed shares exceed the total while someone's share is still empty. It says a share is missing, so the user goes on to type one, which cannot help, and only then learns that the shares do not match the total. An overshoot should be reported as SHARE_TOTAL as soon as it exists, even with shares still missing. When the typed shares do not exceed the total, a missing share should still be reported as SHARE_MISSING. Which drafts can be sent must not change.

In the unequal case, `problem` first asks whether any selected person has no usable share and returns `SHARE_MISSING` if so. Only when every share parses does it compare the sum with the total and return `SHARE_TOTAL`. The sum is therefore never looked at while a field is empty, even when the shares already typed are more than the whole expense.

Take a total of 100 split between three people, with shares of "70", "50" and an empty third field. The present lines return `SHARE_MISSING`, because the third `shareOf` is null. Yet the typed shares add up to 120, so `remaining` is -20, and no further positive share can bring the sum back to 100. The user has to lower one of the two figures already there, and the draft points at the third field instead. With the new order, 120 is compared with 100 first and the result is `SHARE_TOTAL`.

The code already expects that answer. The comment in `withRestSplit` says that a negative rest is left for `SHARE_TOTAL` to report. That holds when all shares are typed, but not while one is empty, which is exactly when somebody would want to split the rest. `canSplitRest` is false in the example because `remaining` is not above zero, so the user is told that a share is missing while the draft has nothing it can fill in.

The simplest idea is to swap the two existing checks, but that goes wrong in the other direction. With only "70" typed against a total of 100, the sum differs from the total merely because the user has not finished, and a plain inequality would report `SHARE_TOTAL` too early. So the check that comes first has to be a strict "greater than", and the exact comparison stays after the missing-share check. For that draft, 70 is not greater than 100, so the result is `SHARE_MISSING` as it is today. `remaining` is 30, and `withRestSplit` still computes 15 for each of the two empty shares.

The boundary deserves care. With "70", "30" and an empty third field, the sum equals the total and `remaining` is 0. I keep `SHARE_MISSING` there, because the typed figures are not wrong in themselves and the third person still has no share. With "50", "20" and "10", nothing is missing and the sum is 80, so the later comparison returns `SHARE_TOTAL`, just as before.

Whether a draft can be sent does not change. An overshoot with an empty share already gave a non-null `problem`, and it still gives one, only a different one. When every share is typed, both versions accept only an exact sum. `toCreate` is documented to return null while `problem` is outstanding, so the submit click in the new-expense sheet, which calls it, sends the same drafts as today. The equal split returns null before any of these checks and is not affected.

The sum of typed shares is now needed twice in `problem` and once in `remaining`, and the list of people without a share is needed in `problem`, `withRestSplit` and `canSplitRest`. I give each of them one private property, so that all these places work from the same definition. They stay private because a caller already has `remaining` and `canSplitRest`. The comment on `remaining` should also say that the value can be negative, and the one in `withRestSplit` should say that the overshoot is reported even while shares are missing.

A test should pin down the four drafts above: the overshoot with an empty share, the unfinished split below the total, the exact sum with an empty share, and the complete split that falls short. It should also check that `withRestSplit` returns the overshooting draft unchanged. The wording shown for `SHARE_TOTAL` probably lives with the screen, and it still has to be checked that it reads sensibly while one field is empty.

@@ -22,7 +22,10 @@
     /** The typed amount as a whole-toman figure, or null when nothing usable is there. */
     val amount: Long? get() = parseTomanInput(amountText)
 
-    /** The first problem found, or null when the draft can be sent. */
+    /**
+     * The first problem found, or null when the draft can be sent. In an unequal split, typed
+     * shares that already exceed the total are reported ahead of shares still missing.
+     */
     val problem: ExpenseProblem?
         get() {
             val total = amount
@@ -33,10 +36,13 @@
                 // An equal split needs no typed shares, so any shareText left from unequal mode is
                 // ignored here.
                 !unequal -> null
-                selected.any { shareOf(it) == null } -> ExpenseProblem.SHARE_MISSING
-                // Missing shares were rejected above, so the 0 fallback never counts. The shares
-                // must add up to the total exactly.
-                selected.sumOf { shareOf(it) ?: 0L } != total -> ExpenseProblem.SHARE_TOTAL
+                // Once the typed shares exceed the total, typing the missing ones cannot help, so
+                // the overshoot is reported first.
+                typedShares > total -> ExpenseProblem.SHARE_TOTAL
+                withoutShare.isNotEmpty() -> ExpenseProblem.SHARE_MISSING
+                // Every share is typed at this point, and together they must match the total
+                // exactly.
+                typedShares != total -> ExpenseProblem.SHARE_TOTAL
                 else -> null
             }
         }
@@ -44,8 +50,17 @@
     /** One person's share, or null when it has not been typed usefully. */
     fun shareOf(id: UUID): Long? = parseTomanInput(shareText[id].orEmpty())
 
-    /** What is still unsplit, or null until the total parses. */
-    val remaining: Long? get() = amount?.let { total -> total - selected.sumOf { shareOf(it) ?: 0L } }
+    /** The sum of the shares typed so far. A missing share counts as 0. */
+    private val typedShares: Long get() = selected.sumOf { shareOf(it) ?: 0L }
+
+    /** The selected people whose share is still missing, in the order they are listed. */
+    private val withoutShare: List<UUID> get() = selected.filter { shareOf(it) == null }
+
+    /**
+     * What is still unsplit, or null until the total parses. Negative when the typed shares
+     * exceed the total.
+     */
+    val remaining: Long? get() = amount?.let { total -> total - typedShares }
 
     /** The split an equal dispatch would carry. */
     fun equalShares(): Map<UUID, Long> {
@@ -66,9 +81,9 @@
      */
     fun withRestSplit(): ExpenseDraft {
         val rest = remaining ?: return this
-        val blank = selected.filter { shareOf(it) == null }
-        // A negative rest means the typed shares already exceed the total. That is left for
-        // SHARE_TOTAL to report, not adjusted.
+        val blank = withoutShare
+        // A negative rest means the typed shares already exceed the total. [problem] reports that
+        // as SHARE_TOTAL even while shares are missing, so nothing is adjusted here.
         if (!unequal || rest <= 0 || blank.isEmpty()) return this
 
         val per = rest / blank.size
@@ -81,7 +96,7 @@
 
     /** Whether [withRestSplit] would change anything. */
     val canSplitRest: Boolean
-        get() = unequal && (remaining ?: 0L) > 0L && selected.any { shareOf(it) == null }
+        get() = unequal && (remaining ?: 0L) > 0L && withoutShare.isNotEmpty()
 
     /** The expense to send, or null while [problem] is outstanding. */
     fun toCreate(): ExpenseCreate? {
